The kiosk department-transfer screen always returns to the idle screen after a fixed 30 seconds without interaction. Some sites want a shorter or longer window, for example a short one at busy shared terminals and a longer one where staff read the result panel before leaving. Today the only way to change this is to edit the number in two places inside the screen. Whoever opens the screen should be able to pass its own idle timeout when creating it. When no timeout is given, or an unusable one is given, the screen should keep behaving exactly as it does now.

The idle behaviour rests on two hard-coded copies of 30000L. `startClosePinLayoutTimer` posts `closeFragmentRunnable` with a delay of 30000L. The runnable compares `System.currentTimeMillis()` against `lastTouch + 30000L`, closes the flow if the window has passed, and otherwise posts itself again through `startClosePinLayoutTimer`. The two numbers have to agree. Nothing outside the fragment can influence either of them, so tuning the timeout per installation means touching code.

The usual Android way to pass configuration into a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the framework, which a plain setter or constructor parameter would not. `Bundle` is already imported here. I will add a public key for the argument and a static `newInstance(long)` that builds the fragment with that argument set. Callers that know the key can also set it on their own Bundle. The fragment declares no constructor, so the implicit no-arg constructor stays, and existing code that creates the fragment directly keeps working unchanged.

The value ends up in one instance field, `idleTimeoutMs`, initialised to a `DEFAULT_IDLE_TIMEOUT_MS` of 30000L. Both the postDelayed call and the runnable's comparison read that field, so the two uses cannot drift apart again. The anonymous runnable reads the field when it runs, not when it is constructed, so the field being assigned after the runnable is created is fine.

I read the argument in `onActivityCreated`, right after the `Handler` is created. Per the existing comment there, that happens before `onResume`, which is where the first timer is posted. The first post therefore already uses the configured value.

I considered reading the argument in `onCreateView` next to the `lastTouch` initialisation. Keeping it beside the Handler that uses it reads better, and the ordering is equally safe. I considered making the value a constructor argument and rejected it, because the fragment would lose it on recreation.

Edge cases. If arguments are null, or the key is absent, `getLong` with the default returns 30000L, so nothing changes for current callers. A zero or negative timeout is suspicious. Zero would make the runnable close on its first check and post with no delay. A negative delay is a nonsensical value for `postDelayed`. For anything not greater than zero I fall back to the default and log it rather than let the screen vanish immediately. Very large values are accepted as given. A site that wants a screen that effectively never times out can do that.

The self-reposting scheme stays exactly as it is. As the existing comment says, an idle period can last up to almost twice the window, and that now scales with the configured timeout, so I reword that comment in terms of the timeout.

Worked examples. With no arguments: the timer is posted at t=0 with 30000 ms and a touch happens at t=20s. At t=30s the check is 30000 > 50000, which is false, so it reposts. At t=60s the check is 60000 > 50000, so it closes. That is identical to today. With `newInstance(15000L)`: posted at t=0, touch at t=5s. At t=15s the check is 15000 > 20000, false, so it reposts. At t=30s the check is 30000 > 20000, so the back stack is popped and the IdleScreenEvent is published. Under the present code the same sequence would still be waiting until the 30-second check and only close at t=60s through the 30000 > 35000 test failing and a repost to t=60s. With `newInstance(0L)` the fragment logs the bad value and behaves like the default.

The file header comment describes "A 30-second idle timer". That becomes misleading, so I change it to say the timer defaults to 30 seconds and can be overridden through the arguments. The `onActivityCreated` comment stays accurate as it is.

A test should pin down three things. First, a fragment without arguments ends up with a 30000 ms timeout. Second, `newInstance(15000L)` yields 15000 ms and the first post uses that delay. Third, `newInstance(0L)` and a negative value fall back to 30000 ms. In a Robolectric-style test, the looper can be advanced past the configured timeout to confirm that `closeFragment` publishes the IdleScreenEvent at the expected time.

@@ -4,9 +4,9 @@
  * an enabled lockout rule for today is active now. A department picked through
  * setSelectedDepartment is sent to the DepartmentTransferHandler when the transfer button is
  * touched. The handler then calls back showSuccessDialog or showFailureDialog, which swap the list
- * for a response panel, and updateResponse, which stamps it with the current time. A 30-second
- * idle timer, pushed back by every touch, pops the whole back stack and publishes an
- * IdleScreenEvent.
+ * for a response panel, and updateResponse, which stamps it with the current time. An idle timer,
+ * 30 seconds unless another timeout is passed in the fragment arguments and pushed back by every
+ * touch, pops the whole back stack and publishes an IdleScreenEvent.
  */
 package com.lanletro.empire.empirefragments;
 
@@ -66,6 +66,12 @@
      * Log tag shared by every log call in this fragment.
      */
     private String TAG = "DepartmentTransfer";
+    /**
+     * Argument key for the idle timeout in milliseconds; values not greater than zero fall back to
+     * the default.
+     */
+    public static final String ARG_IDLE_TIMEOUT_MS = "idle_timeout_ms";
+    private static final long DEFAULT_IDLE_TIMEOUT_MS = 30000L;
     private RelativeLayout departmentListLayout;
     private ListView department_list;
     private TextView greeting_text, name, department, status_name, status_text1, status_text2, status_fromDepartment, status_text3,
@@ -93,16 +99,33 @@
      * creation, on department selection and on each ACTION_DOWN handled in onTouch.
      */
     private long lastTouch;
-
-    /**
-     * The runnable closes only after 30 seconds with no touch; otherwise it posts itself again.
-     * Example: posted at t=0, touch at t=20s, so it fires at t=30s, finds 30 < 50 and reposts; at
-     * t=60s, 60 > 50 and it closes. An idle period can therefore last up to almost 60 seconds.
+    /**
+     * Idle window used both as the post delay and as the inactivity limit; read from the
+     * arguments in onActivityCreated.
+     */
+    private long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
+
+    /**
+     * Creates the fragment with a custom idle timeout in milliseconds.
+     */
+    public static DepartmentTransferFragment newInstance(long idleTimeoutMs) {
+        DepartmentTransferFragment fragment = new DepartmentTransferFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_IDLE_TIMEOUT_MS, idleTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The runnable closes only after idleTimeoutMs with no touch; otherwise it posts itself again.
+     * Example with the default 30 seconds: posted at t=0, touch at t=20s, so it fires at t=30s,
+     * finds 30 < 50 and reposts; at t=60s, 60 > 50 and it closes. An idle period can therefore
+     * last up to almost twice the timeout.
      */
     private Runnable closeFragmentRunnable = new Runnable() {
         @Override
         public void run() {
-            if (System.currentTimeMillis() > (lastTouch + 30000L)) {
+            if (System.currentTimeMillis() > (lastTouch + idleTimeoutMs)) {
                 Log.d(TAG, "System.currentTimeMillis():" + System.currentTimeMillis() + " lastTouch : " + lastTouch);
                 closeFragment();
             } else {
@@ -159,6 +182,17 @@
         // The Handler is created here, which is before onResume, so the timer started in onResume
         // is actually posted.
         closeFragmentHandler = new Handler();
+        Bundle args = getArguments();
+        if (args != null) {
+            long timeout = args.getLong(ARG_IDLE_TIMEOUT_MS, DEFAULT_IDLE_TIMEOUT_MS);
+            if (timeout > 0) {
+                idleTimeoutMs = timeout;
+            } else {
+                Log.d(TAG, "invalid idle timeout: " + timeout + ", using default");
+                idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
+            }
+        }
+        Log.d(TAG, "idle timeout: " + idleTimeoutMs);
     }
 
     @Override
@@ -434,7 +468,7 @@
         if (closeFragmentHandler != null) {
             // A single delayed post; further checks happen only because the runnable reposts
             // itself.
-            closeFragmentHandler.postDelayed(closeFragmentRunnable, 30000L);
+            closeFragmentHandler.postDelayed(closeFragmentRunnable, idleTimeoutMs);
         }
     }
 
